The spell-check menu's "Ignore" entry only closes the menu. The word stays underlined and is flagged again on the next check, so names, product terms and jargon keep their red squiggles for good. A worse case: a misspelled word with no suggestions shows no menu at all. The right-click still suppresses the browser's own menu, so nothing appears. Users need to dismiss a flagged word for the current field, or for every field on the page, and see the underline disappear at once. Words without suggestions must still get a menu they can act on.

Today a right-click on a flagged word runs `__ijGetMisspelledAtCaret`. If that finds an entry, the handler calls `preventDefault` and `stopPropagation` and then `__ijShowSuggestions`. That function calls `__ijSuggest` and returns straight away when `suggestions.length === 0`. The browser's own context menu has already been cancelled by then, so the user gets nothing. This hits exactly the words that most need to be dismissed: names and made-up terms that have nothing close in the dictionary.

When a menu does open, its last entry reads "Ignore", but its `onclick` only calls `menu.remove()`. Nothing is recorded anywhere. The next debounced check runs `__ijCheckSpelling` over the same text, the same word goes back into `el.__ijMisspelled`, and the squiggle is drawn again. The entry looks like a feature, but it behaves like "Cancel".

I want two real choices. "Ignore" stops flagging the word in the field where the menu was opened. A new "Ignore All" stops flagging it in every field of the page. Both should last as long as the injected script lives in that window, and both should redraw at once rather than waiting for the next keystroke. The menu should open even with no suggestions, with a greyed "No suggestions" line above the ignore entries.

The natural place for the filter is `__ijCheckSpelling`. Every consumer sits downstream of it: the underline drawing, the `__ijMisspelled` list read by the right-click lookup, and the stale-text fallback in the suggestion click. If an ignored word never enters `results`, it is neither drawn nor offered. I considered filtering only when drawing. That would leave the word in `__ijMisspelled`, so a right-click would still suppress the browser menu and open ours for an invisible error. Filtering at the source avoids that.

Ignored words are keyed by their lower-case form. `__ijCheckSpelling` already computes `w = match[0].toLowerCase()` for its length check, so the lookup is free. This means ignoring "Teh" also ignores "teh" and "TEH". That is what a user dismissing a term expects, even though the dictionary check itself runs on the word as typed. The page-wide set is an `Object.create(null)` map declared right after the dictionary is built, so keys such as "constructor" cannot collide with prototype members.

The per-field set lives on the element as `el.__ijIgnored`, in line with the `__ijMisspelled` and `__ijSetup` properties the script already attaches. It goes to `__ijCheckSpelling` as a second argument from `__ijHighlightMisspellings`. That function is the only caller, and it reads the property every time it runs. A debounced check that is already queued will therefore pick up the new ignore when it fires.

After "Ignore", I call `__ijHighlightMisspellings(el)` directly. That clears the canvas, redraws without the word, and resets `el.__ijMisspelled`. After "Ignore All", every field that has been set up needs the same treatment. I don't want a list of elements, because it would keep removed nodes alive. Instead I re-run the field selector the initial scan uses and redraw each match that carries `__ijSetup`. Fields removed from the document are simply not found. Contenteditable regions are covered by the same `[contenteditable=true]` part of the selector. A new field added later reads the shared set on its first check, so it needs no special handling.

The new redraw helper is a function declaration inside the IIFE, so it is hoisted. The click handler in the menu can refer to it even though the helper is written further down, next to the setup code. Declaring it there keeps the selector string near its other three copies.

I also fix a small visual fault in passing, since I am rebuilding that part of the menu. The current ignore entry sets a hover background in `onmouseover` but has no `onmouseout`, so it stays highlighted after the pointer leaves. Both ignore entries get an `onmouseout` that restores the transparent background, as the suggestion entries already do.

Here is a concrete case. Take a textarea holding "teh teh", and assume the dictionary rejects "teh". Today `__ijCheckSpelling` returns two entries: start 0, end 3 and start 4, end 7. Clicking "Ignore" leaves that unchanged, and the next check returns the same two. Afterwards, clicking "Ignore" on either occurrence sets `el.__ijIgnored.teh` to true and redraws. `__ijCheckSpelling("teh teh", el.__ijIgnored)` returns an empty array, the canvas is cleared, and `el.__ijMisspelled` becomes empty. A later right-click therefore gets null back and the browser menu shows normally. A second input elsewhere on the page containing "teh" keeps its underline. If "Ignore All" is used instead, both fields lose the squiggle straight away.

For a word with no suggestions, say a coined term the engine finds nothing near, the current code opens nothing at all. The new menu shows the "Spelling:" header, then "No suggestions", then "Ignore" and "Ignore All". The `forEach` over an empty suggestion array adds no items, which is fine. The comment in `__ijSuggest` says an empty list means no menu opens, so I rewrite it, and the comment above the removed early return goes with it.

Some edge cases. Words shorter than three characters are never flagged, so ignoring never applies to them. Words with apostrophes such as "don't" are keyed with the apostrophe, matching how the regex splits them. The outside-click listener added after 100ms still works after an ignore: `menu.remove()` on an already removed node does nothing, and the next outside click detaches the listener as before. `__ijSuggestMenu` may still point at the removed menu, and calling `remove()` on it again is harmless. The ignore lists are deliberately not written to any page storage. The script runs inside arbitrary sites, and it should not leave data in their storage.

Callers only take the finished string from `getSpellCheckScript`, and the Java side does not change, apart from the script text. The caching and the null-on-failure behaviour stay as they are.

A page test should pin down several things. First, right-clicking a flagged word with no suggestions opens a menu containing "No suggestions" and both ignore entries. Second, "Ignore" clears `__ijMisspelled` for that field only, while a second field with the same word keeps its entry. Third, "Ignore All" clears it in both fields. Fourth, a field inserted after "Ignore All" and containing the word is not flagged once its first check runs. Last, ignoring "Teh" also suppresses "teh".

@@ -72,8 +72,14 @@
             script.append("    return;\n");
             script.append("  }\n\n");
 
+            // Words ignored for the whole page, keyed by their lower-case form. They last as long
+            // as this window and are never written to the page's storage.
+            script.append("  var __ijIgnoredAll = Object.create(null);\n\n");
+
             // Check entire text for misspellings
-            script.append("  function __ijCheckSpelling(text) {\n");
+            // The optional second argument is the field's own ignore map, keyed like the page-wide
+            // one by lower-case word.
+            script.append("  function __ijCheckSpelling(text, ignored) {\n");
             script.append("    var results = [];\n");
             // Words are runs of ASCII letters and apostrophes, so "don't" is one word, while
             // digits, hyphens and accented letters split words.
@@ -85,6 +91,9 @@
             // not.
             script.append("      if (w.length < 3) continue;\n");
             script.append("      if (/^\\d+$/.test(w)) continue;\n");
+            // An ignored word is left out of the results in every casing, so it is neither drawn
+            // nor found by the right-click lookup.
+            script.append("      if (__ijIgnoredAll[w] || (ignored && ignored[w])) continue;\n");
             // The word is checked as typed: Typo accepts a capitalised word through its lower-case
             // form, and a name such as "Paris" only as the dictionary spells it.
             script.append("      if (!__ijDict.check(match[0])) {\n");
@@ -98,7 +107,7 @@
             script.append("  function __ijSuggest(word) {\n");
             script.append("    try {\n");
             // Suggestions come from the lower-cased word, and only the first five are kept; an
-            // engine error gives an empty list, so no menu opens.
+            // engine error gives an empty list, and the menu then offers only the ignore entries.
             script.append("      var s = __ijDict.suggest(word.toLowerCase());\n");
             script.append("      return s ? s.slice(0, 5) : [];\n");
             script.append("    } catch(e) { return []; }\n");
@@ -114,7 +123,7 @@
             script.append("    if (!el || !el.parentNode) return;\n");
             // A contenteditable element has no value; its text is innerText.
             script.append("    var text = (el.value !== undefined ? el.value : el.innerText) || '';\n");
-            script.append("    var misspelled = __ijCheckSpelling(text);\n");
+            script.append("    var misspelled = __ijCheckSpelling(text, el.__ijIgnored);\n");
             script.append("    \n");
             // Each field gets one canvas, made on its first check and reused afterwards; the
             // WeakMap is keyed by the element itself.
@@ -244,8 +253,6 @@
             // first.
             script.append("    if (__ijSuggestMenu) __ijSuggestMenu.remove();\n");
             script.append("    var suggestions = __ijSuggest(word);\n");
-            // Without suggestions no menu is built at all.
-            script.append("    if (suggestions.length === 0) return;\n");
             script.append("    \n");
             script.append("    var menu = document.createElement('div');\n");
             // position:fixed matches the client coordinates passed from the mouse event, so the
@@ -256,6 +263,14 @@
             script.append("    header.style.cssText = 'padding:4px 12px;color:#888;font-size:11px;border-bottom:1px solid #444;';\n");
             script.append("    header.textContent = 'Spelling: ' + word;\n");
             script.append("    menu.appendChild(header);\n");
+            // A word with nothing close in the dictionary still gets a menu so it can be ignored;
+            // a greyed line says there is nothing to replace it with.
+            script.append("    if (suggestions.length === 0) {\n");
+            script.append("      var none = document.createElement('div');\n");
+            script.append("      none.style.cssText = 'padding:4px 12px;color:#666;font-style:italic;';\n");
+            script.append("      none.textContent = 'No suggestions';\n");
+            script.append("      menu.appendChild(none);\n");
+            script.append("    }\n");
             script.append("    \n");
             script.append("    suggestions.forEach(function(s) {\n");
             script.append("      var item = document.createElement('div');\n");
@@ -297,12 +312,32 @@
             script.append("      menu.appendChild(item);\n");
             script.append("    });\n");
             script.append("    \n");
+            // "Ignore" stops flagging the word in this field only; "Ignore All" stops flagging it in
+            // every field of the page. Both redraw at once instead of waiting for more typing.
             script.append("    var ignoreItem = document.createElement('div');\n");
             script.append("    ignoreItem.style.cssText = 'padding:4px 12px;color:#888;cursor:pointer;border-top:1px solid #444;';\n");
             script.append("    ignoreItem.textContent = 'Ignore';\n");
             script.append("    ignoreItem.onmouseover = function() { this.style.background = '#4682c8'; };\n");
-            script.append("    ignoreItem.onclick = function() { menu.remove(); };\n");
+            script.append("    ignoreItem.onmouseout = function() { this.style.background = 'transparent'; };\n");
+            script.append("    ignoreItem.onclick = function() {\n");
+            script.append("      if (!el.__ijIgnored) el.__ijIgnored = Object.create(null);\n");
+            script.append("      el.__ijIgnored[word.toLowerCase()] = true;\n");
+            script.append("      menu.remove();\n");
+            script.append("      __ijHighlightMisspellings(el);\n");
+            script.append("    };\n");
             script.append("    menu.appendChild(ignoreItem);\n");
+            script.append("    \n");
+            script.append("    var ignoreAllItem = document.createElement('div');\n");
+            script.append("    ignoreAllItem.style.cssText = 'padding:4px 12px;color:#888;cursor:pointer;';\n");
+            script.append("    ignoreAllItem.textContent = 'Ignore All';\n");
+            script.append("    ignoreAllItem.onmouseover = function() { this.style.background = '#4682c8'; };\n");
+            script.append("    ignoreAllItem.onmouseout = function() { this.style.background = 'transparent'; };\n");
+            script.append("    ignoreAllItem.onclick = function() {\n");
+            script.append("      __ijIgnoredAll[word.toLowerCase()] = true;\n");
+            script.append("      menu.remove();\n");
+            script.append("      __ijRecheckAllFields();\n");
+            script.append("    };\n");
+            script.append("    menu.appendChild(ignoreAllItem);\n");
             script.append("    \n");
             // The menu is placed in the body so its fixed position is not offset by the field's
             // containers.
@@ -368,6 +403,14 @@
             script.append("    return null;\n");
             script.append("  }\n\n");
 
+            // Redraws every field already set up, so a word ignored page-wide loses its underline
+            // everywhere at once. Fields no longer in the document are not found and so skipped.
+            script.append("  function __ijRecheckAllFields() {\n");
+            script.append("    document.querySelectorAll('input[type=text], input[type=search], input:not([type]), textarea, [contenteditable=true]').forEach(function(f) {\n");
+            script.append("      if (f.__ijSetup) __ijHighlightMisspellings(f);\n");
+            script.append("    });\n");
+            script.append("  }\n\n");
+
             // Setup each text field
             script.append("  function __ijSetupField(el) {\n");
             // The flag keeps listeners from being added twice when the observer sees a field that
